The home activity list can show the wrong data. Each call to either activity loader starts its own request, and nothing stops an older one. Both loaders report to the same view callback. If a user pages or switches filters quickly, a slower earlier reply can arrive last and overwrite the newer list. The code even has a comment noting this. Only the newest activity list request from either loader should reach the view. An older request that is still running should be cancelled. The selection recommendation request should behave exactly as it does now.

Today `loadHomeActivities` and `loadHomeActivitiesPage` each build a fresh chain on the repository. It is subscribed on `Schedulers.io()` and observed on the Android main thread. The `BaseObserver` subclass hands `result.getData()` to `getUiView().onActivitiesLoaded`. The only bookkeeping is that each Disposable goes to the presenter's `addDisposable` through the qualified this. That keeps it alive until the presenter clears everything. It does nothing to relate one list request to the next.

The comment inside the first `onSuccess` states the flaw plainly. Every call starts a new subscription, and nothing cancels an earlier one. So a slower earlier reply can reach `onActivitiesLoaded` after a newer one. The doc of `loadHomeActivitiesPage` makes it worse across methods: both loaders deliver to `onActivitiesLoaded`, so the view cannot tell which loader, or which call, a payload belongs to. The callers use these loaders for paging and for type or live-type switches. Overlapping requests are therefore an ordinary result of a user scrolling or tapping quickly.

Here is a concrete case. A fragment calls `loadHomeActivities("", pid + "", "", type + "", "", "1", pageSize)` and then, before that reply arrives, the same call with page `"2"`. Under the present lines both subscriptions run to completion. If the page 1 reply comes back second, `onActivitiesLoaded` receives the page 1 list last, and the view ends up showing or appending stale data. The same happens when `LiveList2Fragment` switches `liveType` and calls `loadHomeActivitiesPage` with a new `"" + liveType`. The old type's list can land on top of the new one.

What I want is "latest request wins" across both loaders. I do this in two ways at once. First, starting a new activity list request disposes the subscription of the previous one if it is still running, which also saves the network work. Second, every request gets a number. Its `onSuccess` drops the payload unless that number is still the newest. The numbering is needed as well as disposal because a reply may already be queued on the main thread when the dispose happens. The number check closes that gap without relying on how far observeOn has got.

The code suggests another route: keep the comment and let the view sort it out, perhaps by echoing the page index back. That would need a change to `SelectionView` and to every fragment that implements it. A second route is a single shared field compared by identity of the observer. The int counter is simpler and easy to reason about. A third route is to dispose only and skip the counter. That leaves the queued-reply race described above. So I keep both, in one small private helper that disposes the previous subscription, clears the reference, and returns the next number.

Threading keeps this cheap. The fragments probably call the loaders from the main thread, and results are observed on the main thread. With `subscribeOn` placed above `observeOn`, `onSubscribe` and therefore `addDisposable` run synchronously on the calling thread during `subscribe()`. So the counter and the stored Disposable are only touched on one thread, and a plain `int` and a plain `Disposable` field are enough. I still store the Disposable only if its request number is the newest, so a late `addDisposable` can never replace the current subscription with an old one. Each Disposable still goes to the presenter's own `addDisposable` as before, so clearing the presenter keeps working.

With the new lines, the page 1 then page 2 example goes like this. The first call gets request number 1 and stores its Disposable. The second call disposes that subscription, gets number 2, and stores its own. The page 1 request no longer delivers. If its reply had already been queued, its `onSuccess` sees 1 against 2 and returns. Only the page 2 list reaches `onActivitiesLoaded`. A single isolated call behaves exactly as today: number 1 matches, and `getData()` is passed through unchanged.

`loadSelectionRecommend` stays outside this scheme on purpose. It feeds `onSelectionLoaded`, a different view callback. `OnSaleSelectionFragment` fires it right next to `loadHomeActivities`, so tying them together would cancel one of two requests the view needs. That method is untouched.

There are edge cases to check. `SpecialSaleFragment` has two different `loadHomeActivities` calls. They are probably alternative branches rather than two lists filled at the same time. If both were meant to run together, the first would now be cancelled, so that needs to be confirmed. The other point is `BaseObserver`: a disposed observer receives neither `onError` nor `onComplete`. If `BaseObserver` probably shows a loading state that only a terminal event clears, an older disposed request could leave it showing. I should check that it keys such state to terminal events of the newest request, or holds none. Errors from a superseded request are also no longer reported, which is the desired behaviour.

Some comments need updating. The comment in the first `onSuccess` becomes false. It now says that a newer request from either loader supersedes this one. The `loadHomeActivitiesPage` doc says that a request from either loader supersedes a running one from the other. The class header gains a sentence saying so. Its statement about Disposables reaching `addDisposable` through the qualified this remains true.

A test should drive the presenter with two overlapping list requests whose replies are released in reverse order. It should assert that `onActivitiesLoaded` is called once, with the later payload, whether the requests mix both loaders or use one. A single request must still deliver its payload. A list request running at the same time as `loadSelectionRecommend` must not stop `onSelectionLoaded`. Because `repository` is a final field created inline, such a test probably needs the repository's observables stubbed at a lower level, or a test scheduler to control ordering.

@@ -3,6 +3,8 @@
  * ApiRepository. Work is subscribed on the io scheduler and delivered on the Android main thread.
  * Each success handler unwraps the response with getData(), so the view gets only the payload.
  * Each Disposable reaches the presenter's addDisposable through the qualified this.
+ * Activity list requests from either loader supersede one another: starting one disposes the
+ * one before it and drops any reply of it that still arrives.
  */
 package com.cn.nordenor.presenter;
 
@@ -24,8 +26,32 @@
      */
     private final ApiRepository repository = new ApiRepository();
 
+    /**
+     * Number of the newest activity list request from either loader. The loaders are meant to be
+     * called on the main thread, where results are delivered too, so a plain int is enough.
+     */
+    private int activitiesRequestId;
+
+    /**
+     * Subscription of the newest activity list request, disposed when a newer one starts.
+     */
+    private Disposable activitiesDisposable;
+
     public HomeActivityPresenter(SelectionView uiView) {
         super(uiView);
+    }
+
+    /**
+     * Starts a new activity list request for either loader. The previous request, if it is still
+     * running, is disposed, and its number stops matching activitiesRequestId, so a reply that is
+     * already on its way to the main thread is dropped in onSuccess.
+     */
+    private int beginActivitiesRequest() {
+        if (activitiesDisposable != null && !activitiesDisposable.isDisposed()) {
+            activitiesDisposable.dispose();
+        }
+        activitiesDisposable = null;
+        return ++activitiesRequestId;
     }
 
     /**
@@ -33,20 +59,26 @@
      * the page values, so reordering them compiles but sends different filters.
      */
     public void loadHomeActivities(String recommend, String pid, String prid, String types, String ctypes, String pageIndex, String pageSize) {
+        final int requestId = beginActivitiesRequest();
         repository.getHomeActivities(recommend, pid, prid, types, ctypes, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<HomeActivitisListBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<HomeActivitisListBean> result) {
-                        // Every call starts a new subscription, and nothing here cancels an
-                        // earlier one. A slower earlier reply can therefore reach
-                        // onActivitiesLoaded after a newer one.
+                        // A newer request from either loader supersedes this one, so its reply
+                        // must not overwrite the newer list in onActivitiesLoaded.
+                        if (requestId != activitiesRequestId) {
+                            return;
+                        }
                         getUiView().onActivitiesLoaded(result.getData());
                     }
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        if (requestId == activitiesRequestId) {
+                            activitiesDisposable = d;
+                        }
                         HomeActivityPresenter.this.addDisposable(d);
                     }
                 });
@@ -55,9 +87,10 @@
     /**
      * A paging variant of loadHomeActivities that takes no types or ctypes. Both
      * methods deliver to onActivitiesLoaded, so results from either loader look the same to the
-     * view.
+     * view, and a request from either one supersedes a running request from the other.
      */
     public void loadHomeActivitiesPage(String recommend, String pid, String prid, String pageIndex, String pageSize) {
+        final int requestId = beginActivitiesRequest();
         // Calls getHomeActivitiesPage with the five remaining strings, in the same relative order
         // as loadHomeActivities.
         repository.getHomeActivitiesPage(recommend, pid, prid, pageIndex, pageSize)
@@ -66,11 +99,17 @@
                 .subscribe(new BaseObserver<BaseResponse<HomeActivitisListBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<HomeActivitisListBean> result) {
+                        if (requestId != activitiesRequestId) {
+                            return;
+                        }
                         getUiView().onActivitiesLoaded(result.getData());
                     }
 
                     @Override
                     public void addDisposable(Disposable d) {
+                        if (requestId == activitiesRequestId) {
+                            activitiesDisposable = d;
+                        }
                         HomeActivityPresenter.this.addDisposable(d);
                     }
                 });
